Tidy up the common operation plugin base class so that its stages are easier to follow. Today beginOperationTransaction tests the same option and copies the same four pay-schedule variables into the shared params again for every bill, spelling each key twice, and onAddValidators mixes reading the operation's identity, filling the params and choosing validators in one block. The pay-schedule values should be set once per batch, before the first bill is processed, and each key should be written in one place. Which values reach the service, which validators are installed and what subclasses can override must stay as they are.

The clearest awkwardness is in beginOperationTransaction. The option is fetched once before the loop, but the test on isPayScheBack and the four param.put calls sit inside it, so they run before every service.process call. Nothing in that block depends on info, the loop variable. The comment there even says that the option does not change inside the loop, which amounts to admitting that the work is in the wrong place.

The same block also repeats itself in its text. Each of payScheOPType, payScheRelease and delPayApplyBillIds is written twice, once as the key to put and once as the variable to read, and isPayScheBack appears four times. A typo in one half of a pair would compile and quietly store a value under a key that the service probably never reads. The copy is really one rule applied to a list of names, so I want the code to say that.

Take a batch of two bills with isPayScheBack set to "true", payScheOPType set to "pay", payScheRelease set to "0" and delPayApplyBillIds set to "11,12". Under the present lines the condition is evaluated twice and there are eight puts, the second four storing exactly what the first four stored. Under the new lines the condition is evaluated once, four puts happen, and then both bills are processed. Provided the service does not write to those keys itself, the map looks the same at each process call.

Now take the same two bills with isPayScheBack set to "false", or to "TRUE". The comparison is an exact, case-sensitive one against "true", so today neither bill triggers a copy and the test merely runs twice. With the new code copyPayScheVariables returns before its loop and nothing is put. A null option and an option without the variable end the same way. I turn the condition into an early return, which means negating each part and joining them with or; the null check still comes first, so the later calls never touch a null option.

Hoisting the copy is not completely free of consequence. If some IOpService changed one of those four entries in the shared map while processing a bill, the present code would put the option's value back before the next bill, and the new code would not. That would be an odd thing for a service to do with values that come from the caller's option, and I think it improbable, but the implementations that handle pay schedules should be checked for it. The alternative is to call the helper inside the loop, which would shorten the text and keep the needless repetition, so I prefer the single call.

The other small difference is an empty batch. Today, with no data entities, the loop body never runs and the map is left alone; afterwards the copy happens once even so. No bill is processed in that case, so the service has nothing to do with the values, and the platform probably does not open the transaction stage for an empty batch anyway. I do not think that deserves a guard of its own.

For the keys I use an array, PAY_SCHE_KEYS, with IS_PAY_SCHE_BACK as its first element, because that one is both the switch and one of the copied values. The array keeps the present order of the puts. The other way the code suggests is to lean on onAddValidators, which already merges every option variable into the same map through putAll, and to drop the copy altogether. That would only be right if the option never gains these variables between the two stages and getOption always returns the same object as operateOption. I cannot establish either from these methods, so the explicit copy stays.

In onAddValidators the repetition is smaller, but the method does several jobs in a row. It asks for e.getValidators().get(0) once for the operate key and possibly again for the operation name. Passing that first validator to readOperateInfo makes it plain that both values come from the same object. An empty validator list still fails on get(0) at the same point, before anything is put into param or prepared, and the comment about that stays next to the call.

The name rule must keep its condition: a subclass may already have set operationCNName, and then the validator's name must not replace it. If the first validator reports the key "audit" and the name "Audit", and operationCNName is null, both old and new code end with operateKey "audit" and operationCNName "Audit". If a subclass has set it to "Approve", both leave "Approve" alone and only take the key.

Filling the map has an order that matters. The operateKey entry goes in first and the option variables are merged over it, so an option variable that happens to be called operateKey wins. fillOperateParams keeps the put ahead of the putAll, and the remark explaining this moves along with it. service.prepare remains directly in onAddValidators, after both helpers, so the service still receives a filled map, and the stage method now shows the sequence at a glance.

The auto-audit condition is a nested expression with a cast, and only its comment says what it means. Moving it into isIntellExecSchemaRun gives the condition a name and leaves the decision to add BillAutoAuditValidator where the other validator is added. I keep the cast to Object exactly as it is, since it probably picks a particular overload of CasHelper.isEmpty, and I keep getOption() there instead of swapping in operateOption, because unifying the two is a separate question.

In onPreparePropertys the local lst is fetched up front and used only when the selector list is not null. Adding straight to e.getFieldKeys() inside the condition says the same with one name fewer. With selectors of "billno" and "org" the two keys are appended to the event's own list either way, and a null selector list still adds nothing.

All new helpers and constants are private. That matters in a base class: a subclass that already declares a method called, say, fillOperateParams does not override mine by accident, and the protected fields and overridable stage methods keep their names and signatures. The class comment and the one on param both describe when the map is filled, so I bring them in line with a copy that happens once, before the first bill.

A test should use a recording IOpService and a batch of at least two bills. It should pin down that with isPayScheBack equal to "true" all four values are in the map when the first process call arrives and still there at the second, and that with any other value the copy adds nothing. For the validator stage it should check that an option variable named operateKey overrides the validator's key at the moment prepare is called, that a preset operationCNName survives, and that BillAutoAuditValidator appears only when gl_intellexecschema is non-empty.

@@ -2,7 +2,8 @@
  * Base class for operation plugins that hands each bill's work to an IOpService returned by the
  * subclass. The platform drives it in stages. onPreparePropertys adds the service's selector
  * fields to the load list. onAddValidators fills the shared param map, calls service.prepare and
- * installs a validator. beginOperationTransaction calls service.process once per bill.
+ * installs a validator. beginOperationTransaction copies the pay-schedule variables into the param
+ * map once, then calls service.process once per bill.
  * afterExecuteOperationTransaction takes any pks recorded in failedPks out of the success list.
  * The param map and failedPks are instance state shared by these stages.
  */
@@ -35,6 +36,20 @@
 public abstract class CommonOpServicePlugIn extends AbstractOperationServicePlugIn {
 
 	/**
+	 * Option variable that must be the string "true" for the pay-schedule variables to be copied.
+	 */
+	private static final String IS_PAY_SCHE_BACK = "isPayScheBack";
+	/**
+	 * Option variables copied into param under the same names, in this order.
+	 */
+	private static final String[] PAY_SCHE_KEYS = {
+			IS_PAY_SCHE_BACK,
+			"payScheOPType",
+			"payScheRelease",
+			"delPayApplyBillIds"
+	};
+
+	/**
 	 * Supplied by registerService in the constructor; every later stage calls it without a null
 	 * check.
 	 */
@@ -46,8 +61,9 @@
 	protected String operationCNName;
 	protected AbstractValidator validator;
 	/**
-	 * Shared key/value map that is filled in onAddValidators and beginOperationTransaction and
-	 * passed to service.prepare.
+	 * Shared key/value map that is filled in onAddValidators and passed to service.prepare. The
+	 * pay-schedule variables are put into it again at the start of beginOperationTransaction,
+	 * before the first bill is processed.
 	 */
 	protected ParamMap param = new ParamMap();
 
@@ -79,18 +95,24 @@
 	@Override
 	public void beginOperationTransaction(final BeginOperationTransactionArgs e) {
 		super.beginOperationTransaction(e);
+		copyPayScheVariables();
+		for (DynamicObject info : e.getDataEntities()) {
+			service.process(info);
+		}
+	}
+
+	/**
+	 * Copies the pay-schedule variables from the option into param, but only when isPayScheBack
+	 * is the string "true".
+	 */
+	private void copyPayScheVariables() {
 		final OperateOption option = this.getOption();
-		for (DynamicObject info : e.getDataEntities()) {
-			// The option does not change inside the loop, so the same four pay-schedule variables
-			// are copied before each process call, and only when isPayScheBack is the string
-			// "true".
-			if (null !=option && option.containsVariable("isPayScheBack") && "true".equals(option.getVariableValue("isPayScheBack"))){
-				param.put("isPayScheBack",option.getVariableValue("isPayScheBack"));
-				param.put("payScheOPType",option.getVariableValue("payScheOPType"));
-				param.put("payScheRelease",option.getVariableValue("payScheRelease"));
-				param.put("delPayApplyBillIds",option.getVariableValue("delPayApplyBillIds"));
-			}
-			service.process(info);
+		if (null == option || !option.containsVariable(IS_PAY_SCHE_BACK)
+				|| !"true".equals(option.getVariableValue(IS_PAY_SCHE_BACK))){
+			return;
+		}
+		for (String key : PAY_SCHE_KEYS) {
+			param.put(key, option.getVariableValue(key));
 		}
 	}
 
@@ -113,16 +135,9 @@
 	@Override
 	public void onAddValidators(AddValidatorsEventArgs e) {
 		super.onAddValidators(e);
-		// List.get(0) throws if the platform supplies no validators; the first validator supplies
-		// both the key and the default name.
-		operateKey=e.getValidators().get(0).getOperateKey();
-		if(operationCNName == null){
-			operationCNName = e.getValidators().get(0).getOperationName();
-		}
-		param.put("operateKey", operateKey);
-		// Option variables are merged after operateKey, so a variable with that same key would
-		// overwrite it.
-		param.getParams().putAll(this.operateOption.getVariables());
+		// List.get(0) throws if the platform supplies no validators.
+		readOperateInfo(e.getValidators().get(0));
+		fillOperateParams();
 		service.prepare(e.getDataEntities(), param);
 		// When the subclass registers no validator, a CommonOpValidator built around the service
 		// is used.
@@ -131,11 +146,37 @@
 		}
 		e.addValidator(validator);
 
-		// The auto-audit validator is added only when the gl_intellexecschema option variable is
-		// non-empty.
-		if (!CasHelper.isEmpty((Object) getOption().getVariables().get("gl_intellexecschema"))) {
+		if (isIntellExecSchemaRun()) {
 			e.addValidator(new BillAutoAuditValidator());
 		}
+	}
+
+	/**
+	 * Takes the operate key from the first validator, and the operation name too unless a
+	 * subclass has already set one.
+	 */
+	private void readOperateInfo(AbstractValidator firstValidator) {
+		operateKey = firstValidator.getOperateKey();
+		if(operationCNName == null){
+			operationCNName = firstValidator.getOperationName();
+		}
+	}
+
+	/**
+	 * Option variables are merged after operateKey, so a variable with that same key would
+	 * overwrite it.
+	 */
+	private void fillOperateParams() {
+		param.put("operateKey", operateKey);
+		param.getParams().putAll(this.operateOption.getVariables());
+	}
+
+	/**
+	 * True when the gl_intellexecschema option variable is non-empty; only then is the auto-audit
+	 * validator added.
+	 */
+	private boolean isIntellExecSchemaRun() {
+		return !CasHelper.isEmpty((Object) getOption().getVariables().get("gl_intellexecschema"));
 	}
 
 	@Override
@@ -151,11 +192,10 @@
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		super.onPreparePropertys(e);
-		List<String> lst = e.getFieldKeys();
 		List<String> selectors = service.getSelector();
 		// A null selector list means the service needs no extra fields.
 		if(selectors != null){
-			lst.addAll(selectors);
+			e.getFieldKeys().addAll(selectors);
 		}
 	}
 }
